The "pause all" action on the download manager screen does not agree with itself. Pausing stops both whole courses and their path items, but the check that decides whether everything has gone quiet only looks at path items. An active course whose path list is empty, or not loaded yet, counts as idle. The polling started by "pause all" also keeps running after the screen is destroyed. Pausing and the idle check should cover exactly the same set of transfers, and the pause polling should end with the screen.

Pause-all has three cooperating pieces. The menu handler schedules a RefreshTimerTask on pauseTimer every second. That task calls pauseAllDownloads, which sends message 88 when it finishes. On its side, DownloadHandler asks isIdle and, when the answer is true, probably stops the polling and hides the loading bar. For this loop to end at the right moment, "idle" has to mean "nothing left that pauseAllDownloads would stop".

It does not mean that today. pauseAllDownloads makes two passes. First it walks courseList and stops every course whose stat is non-null, has percentDone below 1 and has activity 4 or 3. Then it walks every path item in courseGroups with the same test. isIdle has only the second pass. Its own doc comment says it looks only at path items and not at the top-level courses. So the two methods disagree about which transfers count.

The effect is concrete. refreshCourses adds an empty group for each course, and loadPaths only fills a group once StartDownloadThread runs for a finished course. A course that is still downloading therefore often has an empty path list. Take one course entry with percentDone 0.5 and activity 4, and an empty group. pauseAllDownloads calls stopCourse on it. isIdle sees no path items at all and returns true on the very first poll, before the stop has taken effect. The polling is then probably torn down while the course may still be running. Under the new rules, isIdle returns false for this case for as long as the course's stat still shows activity 3 or 4. The polling continues until the stop is visible. A second case: a path item at percentDone 0.2 with activity 3. It makes isIdle false both today and after the change. A course at percentDone 1.0 with activity 4 is ignored by both, as it is now.

The second weakness is lifecycle. onDestroy cancels refreshTimer but never touches pauseTimer. The field comment only says the timer is made on the first pause-all. After the user leaves the screen, a pause task that has not reached idle keeps firing every second. It calls pauseAllDownloads on a dead activity, stops transfers through AppSession.sessionInfo and posts 88 to a handler whose views are gone. Cancelling pauseTimer in onDestroy belongs to the same job, since the pause loop needs a defined end. I also null pauseTimer and pauseTask there, so nothing holds a cancelled timer.

For the fix, I want one definition of "the transfers the bulk actions work on" and one definition of "still active". Both pauseAllDownloads and isIdle should be built from those two. I add a private method that walks courseList and then every group in courseGroups, and returns the CourseInfo of each entry in that order: courses first, then path items. Beside it goes a private predicate that reads the TorStat for a CourseInfo's torKey. The predicate is true when the stat is non-null, percentDone is below 1, and activity is 4 or 3. That is exactly the condition both methods test now. pauseAllDownloads becomes a loop over the collected list that calls stopCourse for each item the predicate accepts, and then sends 88 as before. isIdle becomes the same loop that returns false on the first accepted item, and true otherwise.

A one-line patch would be to paste the courseList loop into isIdle. I decline that because it leaves three copies of the same nested traversal and the same four-part stat test. The next change to one of them would split them again, and the split between these two methods is the bug being fixed. The code does point at a broader merge with startAllDownloads, since its loops have the same shape. I leave that method alone. It starts courses with an empty name and path items with their own courseName, so it needs to know which kind each entry is. Its condition is also different: activity other than 4, not 3 or 4. Folding it in would mean passing the kind through the helper for a single caller. The 3G check, the toast and the start behaviour stay exactly as they are.

I deliberately do not make the helper filter by stat. If it collected only active transfers up front, pauseAllDownloads would read every stat before stopping anything. Today each stat is read right before its own stop, and path items are examined after the courses have already been stopped. Stopping a course could plausibly change what its path items report. So the collector only gathers CourseInfo references, and the predicate is evaluated per item inside the loop. Each stat is still read immediately before the decision about that transfer, in the same order as today.

Collecting into a fresh ArrayList has a side benefit. pauseAllDownloads runs on the timer thread, while loadPaths (from StartDownloadThread) and refreshCourses replace or clear lists in courseGroups. After the snapshot is taken, the stop loop no longer indexes into those live lists. That narrows the window for a changed size between the size() read and the get(). It does not remove the race, because the snapshot itself still walks the live lists, so I do not claim more than that.

The old isIdle had a break that only left the inner loop. Its comment explained that later groups were still scanned but the result stayed false. With an early return that remark would become false, so I rewrite the comment. The new one says isIdle covers the same courses and path items that pauseAllDownloads stops, and answers false as soon as one is unfinished with activity 3 or 4. The pauseAllDownloads comment stays accurate: courses first, then path items, then message 88. I add a sentence that each stat is read just before its transfer is stopped.

Edge cases follow. With an empty courseList and empty courseGroups, the collector returns an empty list. pauseAllDownloads stops nothing and still sends 88, and isIdle returns true, as both do today. A null stat is rejected by the predicate, as before. The cast of each path item to LinkedHashMap and the lookup under "course" stay unchanged, so entries built by CourseXmlHandler2 and refreshCourses are read the same way. isIdle keeps its name, its package-private access and its boolean return, and DownloadHandler still calls it the same way. The only observable difference is the stricter answer when a top-level course is active. pauseAllDownloads keeps its signature for RefreshTimerTask.

onDestroy cancels pauseTimer only when it exists, since it is created lazily on the first pause-all. A pause run that is executing at that moment may finish its current call. No further run is scheduled after cancel. refreshTimer is still cancelled first, as today.

A test should pin down three things. First, an active top-level course with an empty path group makes isIdle false, and the same course at percentDone 1.0 makes it true. Second, pauseAllDownloads still calls stopCourse for courses before path items, and still sends 88 when nothing is active. Third, after onDestroy, a pause task that was scheduled does not call pauseAllDownloads again.

@@ -405,6 +405,43 @@
 	DownloadManageAdapter downloadAdapter;
 
 	/**
+	 * Collects the transfers that the bulk pause and the idle check work on: the CourseInfo of
+	 * each entry in courseList first, then the CourseInfo of each path item in courseGroups, in
+	 * list order. Only references are copied; stats are read later by isActiveTransfer.
+	 */
+	private ArrayList collectTransfers() {
+		ArrayList transfers = new ArrayList();
+		int N = courseList.size();
+		for (int i = 0; i < N; ++i) {
+			LinkedHashMap<String, CourseInfo> courseItem = (LinkedHashMap<String, CourseInfo>) courseList
+					.get(i);
+			transfers.add(courseItem.get("course"));
+		}
+
+		N = this.courseGroups.size();
+		for (int i = 0; i < N; ++i) {
+			ArrayList courses = (ArrayList) courseGroups.get(i);
+			int m = courses.size();
+			for (int j = 0; j < m; ++j) {
+				LinkedHashMap<String, CourseInfo> pathItem = (LinkedHashMap<String, CourseInfo>) courses
+						.get(j);
+				transfers.add(pathItem.get("course"));
+			}
+		}
+		return transfers;
+	}
+
+	/**
+	 * True when the transfer has a stat below 100% and its activity is 3 or 4, which is what
+	 * pauseAllDownloads stops and what keeps isIdle false.
+	 */
+	private boolean isActiveTransfer(CourseInfo ci) {
+		TorStat stat = AppSession.sessionInfo.getTorStat(ci.torKey);
+		return stat != null && (stat.percentDone < 1)
+				&& (stat.activity == 4 || stat.activity == 3);
+	}
+
+	/**
 	 * Rebuilds courseList and courseGroups only when the session's course set changed: equal sizes
 	 * and every listed key present in the session map count as unchanged. Example: the same three
 	 * keys in a different order leave the lists alone.
@@ -622,76 +659,34 @@
 
 	/**
 	 * Stops every unfinished transfer whose activity is 3 or 4, courses first and then path items,
-	 * and then sends message 88.
+	 * and then sends message 88. Each stat is read just before its transfer is stopped.
 	 */
 	final void pauseAllDownloads() {
-		int N = courseList.size();
-
-		for (int i = 0; i < N; ++i) {
-			LinkedHashMap<String, CourseInfo> courseItem = (LinkedHashMap<String, CourseInfo>) courseList
-					.get(i);
-			CourseInfo ci = (CourseInfo) courseItem.get("course");
-			TorStat stat = AppSession.sessionInfo.getTorStat(ci.torKey);
-			if (stat != null && (stat.percentDone < 1)) {
-				if (stat.activity == 4 || stat.activity == 3) {
-					AppSession.sessionInfo.stopCourse(ci);
-				}
-			}
-
-		}
-
-		N = this.courseGroups.size();
-		for (int i = 0; i < N; ++i) {
-			ArrayList courses = (ArrayList) courseGroups.get(i);
-			int m = courses.size();
-			for (int j = 0; j < m; ++j) {
-				LinkedHashMap<String, CourseInfo> pathItem = (LinkedHashMap<String, CourseInfo>) courses
-						.get(j);
-				CourseInfo ci = (CourseInfo) pathItem.get("course");
-				TorStat stat = AppSession.sessionInfo.getTorStat(ci.torKey);
-				if (stat != null && (stat.percentDone < 1)) {
-					if (stat.activity == 4 || stat.activity == 3) {
-						AppSession.sessionInfo.stopCourse(ci);
-					}
-				}
-
-			}
-
+		Iterator iterator = collectTransfers().iterator();
+		while (iterator.hasNext()) {
+			CourseInfo ci = (CourseInfo) iterator.next();
+			if (isActiveTransfer(ci)) {
+				AppSession.sessionInfo.stopCourse(ci);
+			}
 		}
 
 		handler.sendEmptyMessage(88);
 	}
 
 	/**
-	 * Looks only at path items in courseGroups, not at the top-level courses. Returns false if any
-	 * unfinished item has activity 3 or 4; the break leaves only the inner loop, so later groups
-	 * are still scanned but the result stays false.
+	 * Looks at the same transfers that pauseAllDownloads stops, the courses and their path items,
+	 * and returns false as soon as one of them is unfinished with activity 3 or 4.
 	 */
 	final boolean isIdle() {
-		int N = this.courseGroups.size();
-		boolean isIdle = true;
-
-		for (int i = 0; i < N; ++i) {
-			ArrayList courses = (ArrayList) courseGroups.get(i);
-			int m = courses.size();
-			for (int j = 0; j < m; ++j) {
-				LinkedHashMap<String, CourseInfo> pathItem = (LinkedHashMap<String, CourseInfo>) courses
-						.get(j);
-				CourseInfo ci = (CourseInfo) pathItem.get("course");
-				TorStat stat = AppSession.sessionInfo.getTorStat(ci.torKey);
-				if (stat != null && (stat.percentDone < 1)) {
-					if (stat.activity == 4 || stat.activity == 3) {
-						isIdle = false;
-						break;
-
-					}
-				}
-
-			}
-
-		}
-
-		return isIdle;
+		Iterator iterator = collectTransfers().iterator();
+		while (iterator.hasNext()) {
+			CourseInfo ci = (CourseInfo) iterator.next();
+			if (isActiveTransfer(ci)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -894,7 +889,8 @@
 	}
 
 	/**
-	 * The current pause-polling task and its timer, both made on the first pause-all.
+	 * The current pause-polling task and its timer, both made on the first pause-all; onDestroy
+	 * cancels the timer so the polling ends with the screen.
 	 */
 	private TimerTask pauseTask;
 	Timer pauseTimer;
@@ -924,6 +920,13 @@
 	protected void onDestroy() {
 		// Stops the periodic progress task before the activity is destroyed.
 		refreshTimer.cancel();
+		// A pause-all poll still scheduled would keep stopping transfers and messaging the
+		// handler of a destroyed screen.
+		if (pauseTimer != null) {
+			pauseTimer.cancel();
+			pauseTimer = null;
+		}
+		pauseTask = null;
 		super.onDestroy();
 	}
 
